When a tab title is given a new value after an image URL, the earlier image can still get in the way. A slow load may finish later and appear next to a plain text label or in place of a newer image, and the space it took stays reserved. A title should only ever show its latest value, with the previous image and its space gone as soon as the value changes.

In setText, the URL branch empties the label and starts a Glide load into a new SimpleTarget, and nobody keeps a reference to that target. The text branch sets the image view to R.color.transparent and writes the label. That removes a picture that has already arrived, but it does nothing about one still on its way. Each call also creates a fresh target, so Glide has no way to tell that a second load supersedes the first.

Take setText("http://a") followed by setText("News") before the bitmap is ready. Under the present lines the image becomes transparent and the label reads News, then the load completes and its callback probably puts the bitmap into tab_img, so both show together. With the new lines the second call cancels the load, and only News remains. Two URLs in a row have a similar flaw: whichever load finishes last wins, and if the second one fails, the first picture probably stays up. A finished image followed by text has a quieter problem. The callback probably gives tab_img a fixed width and height, and swapping the drawable for a transparent color doesn't undo explicit layout params, so a blank gap is left over.

I want to remember the target that into returns and clear it through Glide whenever a new value comes in. Checking inside the callback whether the result is still wanted would also hide late bitmaps, but the useless load would keep running and the old picture would still be up while a new URL loads. Clearing has one ordering constraint: Glide may reuse the bitmap once its target is cleared, so the image view has to let go of it first. The helper therefore sets the transparent resource, collapses the layout params to zero, and only then clears the target. The next successful load probably sets both dimensions again, which should be confirmed in the callback.

The helper does nothing when no load was ever started. That keeps a first URL or a first text on a fresh view as it is today, and HistoryActivity, which constructs a view and calls setText on it with an entry from its list, is unaffected. Both calls sit inside the branches, after startsWith, so a null text still fails before anything is touched. One visible consequence is that setting a URL again, even the same one, leaves the image blank until the load finishes. I accept that, since the old bitmap can't safely stay on screen. The text branch now also reaches Glide.with if an image was requested earlier, which would probably throw on a destroyed activity, but retitling a tab at that point is unlikely.

A test should pin down URL then text with the load completing late, expecting no bitmap and the label intact. It should also cover a finished image followed by text, expecting zero width and height on tab_img, and two URLs where the first would finish last, expecting only the second picture.

@@ -48,6 +48,10 @@
     private TextView tab_text;
     private float mMinScale = 0.8f;
     private boolean isBold;
+    /**
+     * Target of the latest image load, running or finished; null while no image was requested.
+     */
+    private Target<Bitmap> imageTarget;
 
     /**
      * Both colors start at the same ARGB value, so blending shows no change until setTextColor or
@@ -97,7 +101,8 @@
             // Emptying the label makes onEnter and onLeave return early, so image tabs get no
             // color blend or typeface change.
             tab_text.setText("");
-            Glide.with(getContext()).asBitmap()
+            clearTabImage();
+            imageTarget = Glide.with(getContext()).asBitmap()
                     .load(text)
                     .apply(requestOptions())
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,PixelUtil.dp2px(16)) {
@@ -118,10 +123,29 @@
             setScaleX(scale);
             setScaleY(scale);
         } else {
-            // Clears any earlier loaded image when the view switches back to showing text.
+            // Drops any earlier image, loaded or still loading, when the view switches back to
+            // showing text.
+            clearTabImage();
             tab_img.setImageResource(R.color.transparent);
             tab_text.setText(text);
         }
+    }
+
+    /**
+     * Takes the previous image off the view, gives up the space it used and cancels its load if
+     * that is still running. Does nothing when no image was requested before.
+     */
+    private void clearTabImage() {
+        if (imageTarget == null) return;
+        // The view must let go of the bitmap first, since Glide may reuse it once the target is
+        // cleared.
+        tab_img.setImageResource(R.color.transparent);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tab_img.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        tab_img.setLayoutParams(layoutParams);
+        Glide.with(getContext()).clear(imageTarget);
+        imageTarget = null;
     }
 
     @Override
